Restoring saved CSV import options or a saved text field can throw instead of giving up cleanly. The CSV branch promises that malformed state yields null, yet a delimiter entry that is not a string, or a fifth or sixth entry that is not a Boolean, raises an exception. The text field branch throws when a saved selection offset is negative. Such state should restore to null in both branches, so that damaged saved state costs the user only that state and not the whole screen. State that restores today must give the same result.

Kinds 18 and 25 turn a saved List back into an object. Elsewhere in the program both are paired with a SaverDispatcher to build a Compose Saver, so their result is what the saveable state mechanism receives on restore. For a Saver, null is the normal way to say that the saved value is unusable, and the state is then initialised afresh. An exception has no such handling and most likely surfaces while the screen is being composed.

Kind 18 states the right contract in its first comment: anything malformed or too large yields null. The condition only enforces part of it. It checks that the size is in 6..9, that entries 0 and 1 are strings, and that their combined length is at most 16384. After that, the body uses hard casts: saved[2] as String for the delimiter, and saved[4] as Boolean and saved[5] as Boolean for the two required flags. Those three entries are never tested before they are cast.

Take the list "a;b", "1;2", null, "UTF-8", true, false. It has 6 entries, the first two are strings, and their combined length is 6, so the present condition holds. The cast of the null delimiter to String then throws a NullPointerException. If the delimiter is ";" but entry 4 is the string "true", both lines are split first and the Boolean cast then throws a ClassCastException. With the new condition both lists fail the check and the branch returns null.

Kind 25 has a similar gap, although its entries are already read with safe casts. It accepts any two Int offsets and passes them to TextRange, which rejects negative values with an IllegalArgumentException. For the entries "abc", -1 and 2, every present check passes and the constructor throws. Requiring start >= 0 and end >= 0 sends that list to the existing null result.

I read the required CSV entries once into local values with getOrNull and as?, and test them all in the one condition. This is the pattern kind 25 already follows, and it lets the compiler smart-cast the values, so the body needs no second cast that could disagree with the check. Wrapping the whole branch in runCatching would be shorter, since the charset lookup already does that. However, it would also hide a genuine fault in splitCsvLine or in the CsvImportOptions constructor behind a null, and I want only bad input to end that way.

Not every odd entry should reject the list. The charset lookup runs inside runCatching, so an unknown name falls back to UTF-8, and so does an entry that is not a string, because the failed cast is caught too. Entries 6 to 8 are optional: when they are missing or have another type they take false, true and true. I leave both rules as they are and only write them down in comments. Otherwise a reader of the stricter condition could wonder why entry 3 and the trailing flags are absent from it.

For the selection I considered clamping a negative offset to 0, which would keep the text. I prefer null, because the branch already rejects the whole list when an offset has the wrong type, and a real selection never has a negative offset, so the entry is damaged either way. An offset past the end is different. TextFieldValue coerces the selection into the text, so "abc", 0, 10 gives a selection from 0 to 3 today and must keep doing so. I therefore add no upper bound.

Valid state is unaffected. Any list that gets through kind 18 today must already have a String delimiter and two Boolean flags, because the casts would have failed otherwise, so it passes the new condition as well. The size range, the length limit with its Long sum, the comma for an empty delimiter string and the order of the constructor arguments all stay. The saved layout does not change either, so state written earlier is read as before.

The header comment says that an argument of the wrong type throws ClassCastException. That remains true for the argument itself, and I keep the cast to List strict, because passing something other than a List is a wiring mistake and not damaged content. The comment needs a further sentence, though, saying that bad entries inside a saved List give null, so that the two cases are not confused.

Tests should call the function directly with kinds 18 and 25. For 18 they should expect null for a null delimiter, a numeric delimiter, and a non-Boolean entry 4 or 5. They should also expect options for a valid list of 6 entries, UTF-8 for a non-string charset, and a comma for an empty delimiter. For 25 they should expect null when either offset is negative, and a coerced selection when the end lies past the text.

@@ -4,7 +4,8 @@
  * Boolean, read formatting flags from a PptxTextRun, and restore saved CSV import options or a
  * TextFieldValue from a List. Others build SQLite fragments around quoteIdentifier, and any
  * unlisted kind formats a Byte as two lowercase hex digits. An argument of the wrong type for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Damaged entries inside a saved List do not throw: the restore
+ * yields null, or a default where an entry has one.
  */
 package app.viewer4
 
@@ -51,18 +52,28 @@
                 // Restores the saved CSV import state; anything malformed or too large yields null
                 val saved = p1 as List<*>
                 val size = saved.size
-                // Only lists of 6 to 9 entries whose first two are strings are accepted, and the
-                // strings' combined length must not exceed 16384: 10000 plus 7000 yields null. The
-                // sum is taken as Long.
-                if (size in 6..9 && saved[0] as? String != null && saved[1] as? String != null &&
-                    (saved[0] as String).length.toLong() + (saved[1] as String).length <= 16384L
+                val firstText = saved.getOrNull(0) as? String
+                val secondText = saved.getOrNull(1) as? String
+                val delimiterText = saved.getOrNull(2) as? String
+                val requiredFlag4 = saved.getOrNull(4) as? Boolean
+                val requiredFlag5 = saved.getOrNull(5) as? Boolean
+                // Only lists of 6 to 9 entries are accepted. Entries 0 to 2 must be strings and
+                // entries 4 and 5 Booleans. The combined length of the first two strings must not
+                // exceed 16384: 10000 plus 7000 yields null. The sum is taken as Long.
+                if (size in 6..9 &&
+                    firstText != null &&
+                    secondText != null &&
+                    delimiterText != null &&
+                    requiredFlag4 != null &&
+                    requiredFlag5 != null &&
+                    firstText.length.toLong() + secondText.length <= 16384L
                 ) {
                     // An empty delimiter string falls back to a comma.
-                    val delimiter = (saved[2] as String).firstOrNull() ?: ','
-                    val firstLine = splitCsvLine(saved[0] as String, delimiter)
-                    val secondLine = splitCsvLine(saved[1] as String, delimiter)
-                    // An unknown or invalid charset name falls back to UTF-8 instead of failing
-                    // the restore.
+                    val delimiter = delimiterText.firstOrNull() ?: ','
+                    val firstLine = splitCsvLine(firstText, delimiter)
+                    val secondLine = splitCsvLine(secondText, delimiter)
+                    // An unknown or invalid charset name, or an entry that is not a string, falls
+                    // back to UTF-8 instead of failing the restore.
                     val charset = runCatching { Charset.forName(saved[3] as String) }
                         .getOrDefault(Charsets.UTF_8)
                     CsvImportOptions(
@@ -70,8 +81,9 @@
                         secondLine,
                         delimiter,
                         charset,
-                        saved[4] as Boolean,
-                        saved[5] as Boolean,
+                        requiredFlag4,
+                        requiredFlag5,
+                        // Entries 6 to 8 are optional; a missing or mistyped one takes its default.
                         saved.getOrNull(6) as? Boolean ?: false,
                         saved.getOrNull(7) as? Boolean ?: true,
                         saved.getOrNull(8) as? Boolean ?: true,
@@ -109,9 +121,18 @@
                 val text = saved.getOrNull(0) as? String
                 val start = saved.getOrNull(1) as? Int
                 val end = saved.getOrNull(2) as? Int
-                // The list must have exactly three entries with text of at most 16384 characters;
-                // otherwise the restore yields null.
-                if (saved.size == 3 && text != null && text.length <= 16384 && start != null && end != null) {
+                // The list must have exactly three entries with text of at most 16384 characters and
+                // no negative offset, which TextRange would reject with an exception; otherwise the
+                // restore yields null. An offset past the end of the text is accepted, because
+                // TextFieldValue coerces the selection into the text.
+                if (saved.size == 3 &&
+                    text != null &&
+                    text.length <= 16384 &&
+                    start != null &&
+                    end != null &&
+                    start >= 0 &&
+                    end >= 0
+                ) {
                     TextFieldValue(text, TextRange(start, end))
                 } else {
                     null
